The compare fields under the MD5 and SHA-1 sums only accept a bare hash. Download pages and checksum files usually give the output of md5sum or sha1sum. That is either a line like "abc1  file.zip" or the BSD form "MD5 (file.zip) = abc1", often with several files listed. Pasting any of these shows "not equal" even when the file is intact, so users have to trim the text by hand first. The compare fields should accept such pasted lines and report a match when one of them carries this file's sum.

Today each compare field is checked by updateCompareState. Empty input restores the hint and clears the error. Any other input is trimmed and compared with equalsIgnoreCase against the text of the read-only sum field. The rule is exact: after trimming, the whole entry must be the hash and nothing else. That suits someone typing a sum character by character. It does not suit how sums are usually obtained, which is by copying them.

The common sources are the GNU tools, which print "<hex>  <name>" (or "<hex> *<name>" in binary mode, with a leading backslash when the name had to be escaped), and the BSD tools, which print "MD5 (<name>) = <hex>". Published checksum files usually hold one such line per download. Take a computed MD5 of "abc1" and the pasted entry "abc1  file.zip". The current code trims it to "abc1  file.zip", which is not equal to "abc1", so the layout shows checksum_not_equals even though the file is fine. "MD5 (file.zip) = ABC1" fails the same way.

What I want is a small parser inside the fragment. For each line of the entry it pulls out the hash, and the entry counts as equal when any non-blank line yields the computed sum, ignoring case. A line that fits neither known form is compared as typed, just trimmed. That keeps a bare "ABC1 " matching "abc1" as it does now, and any other text still fails.

I considered stripping everything after the first whitespace. That handles the GNU form but not BSD, where the hash comes last. It would also misread a BSD line, taking "MD5" as the candidate. Two anchored regular expressions are clearer and easier to test. I check the BSD pattern first. It needs a word, a parenthesised name, an equals sign, and hex at the end of the line. The GNU pattern then takes an optional leading backslash, a run of hex digits, and either the end of the line or whitespace followed by anything. A GNU line cannot be taken for BSD, because it has no "(name) =" tail. A BSD line cannot fit the GNU pattern either. Its algorithm name begins with a letter outside a–f, so the hex run is empty or is followed by a non-whitespace character. Either way the match fails.

The patterns become static final fields next to the other fields. I only use java.util.regex.Pattern and Matcher from the standard library, which means two new imports. The matching is split into two private static helpers. One walks the lines and answers yes or no. The other pulls the hash out of a single trimmed line. updateCompareState keeps its three branches and its hint and error handling exactly as they are. Only the condition of the middle branch changes to call the new check. Its javadoc is rewritten to describe the accepted forms. The file's header comment, which says the compare field checks "text the user types", also needs updating to mention pasted tool output.

Multi-line input needs care. The line split uses "\\r?\\n", so text copied from a Windows-style checksum file works too. If several lines are present, any line whose hash equals the computed one gives a match. That is safe: a line for a different download only matches if its hash is the same, which means the content is the same. I don't try to match the file name in the line against this file's name. That would need the name from VfsPath, and the hash already decides the answer. The compare EditText may well be single-line, in which case the widget probably turns pasted newlines into spaces. Then only the first line's hash is seen. That is no worse than today and still handles the usual one-line paste.

One edge case changes on purpose. Before a sum is computed, the sum field is empty. The current doc says that any input then shows the mismatch error, but whitespace-only input such as "   " trims to "" and compares equal to the empty field, so it wrongly shows checksum_equals. The new check returns false straight away when the computed sum is empty. That makes the documented behaviour hold in every case. It covers the path where HashUtils.getDigest returns null and the field stays empty, as well as the time before the button is pressed. Once a sum exists, a blank line can never match it, because an empty candidate cannot equal a non-empty sum.

The recheck path stays as it is. setMd5Text and setSha1Text already call updateCompareState with the compare field's current text after filling the sum. So a line pasted before the computation ends is judged again against the real value when it arrives. The comment in setMd5Text remains true, since a pasted line is still text entered before the sum was ready.

Two worked examples. With a computed SHA-1 of "da39a3ee5e6b4b0d3255bfef95601890afd80709", the entry "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709 *empty.bin" currently shows the mismatch error. With the new check, the GNU pattern yields "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", which matches ignoring case, so the hint shows checksum_equals. For an MD5 of "abc1", the two-line entry "MD5 (other.zip) = ffff" followed by "MD5 (file.zip) = abc1" fails today as one long string. Now the second line yields "abc1" and matches. An entry of "abc1x" fits neither pattern, because the hex run is followed by "x" and not whitespace, so it is compared as typed and still fails.

Tests should cover the following. A bare sum with surrounding spaces and mixed case still matches. A GNU line in text mode, in binary mode with "*", and with a leading backslash each match. A BSD line for MD5 and one for SHA1 match. A multi-line entry where only the second line carries the sum matches. A line with the right name but the wrong hash fails. Whitespace-only input before computation now shows the error rather than the equals hint. A sum pasted before computation is re-evaluated by setMd5Text once the result arrives. Callers are unaffected. PropertiesDialog still constructs the fragment with no arguments, and the dialog test only opens and dismisses it, so no public name or argument key changes.

@@ -4,7 +4,8 @@
  * computation and shows indeterminate progress, and once filled it copies the sum to the
  * clipboard. Results and I/O errors are posted back to the main thread, which sets the field and
  * the button's success or error state. A compare field under each sum checks text the user types
- * against the computed value, and is rechecked whenever a sum arrives.
+ * or pastes against the computed value, and is rechecked whenever a sum arrives. Pasted lines of
+ * md5sum or sha1sum output, in GNU or BSD form, are accepted and the sum is taken from them.
  */
 package mao.filebrowses.ui.dialog;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mao.filebrowses.R;
 import mao.filebrowses.ui.BaseApp;
@@ -53,6 +56,15 @@
 	 * is emptied.
 	 */
 	private CharSequence hint;
+	/**
+	 * Matches one line of BSD-style output such as {@code MD5 (name) = sum}; group 1 is the sum.
+	 */
+	private static final Pattern BSD_LINE = Pattern.compile("^[\\w-]+\\s*\\(.*\\)\\s*=\\s*([0-9a-fA-F]+)$");
+	/**
+	 * Matches one line of GNU-style output such as {@code sum  name} or {@code sum *name}, or a bare
+	 * sum; group 1 is the sum. A leading backslash marks an escaped file name and is skipped.
+	 */
+	private static final Pattern GNU_LINE = Pattern.compile("^\\\\?([0-9a-fA-F]+)(?:\\s.*)?$");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +119,10 @@
 	
 	/**
 	 * Empty input restores the plain hint and clears the error; otherwise it compares with the
-	 * computed sum case-insensitively after trimming the input, so "ABC1 " matches "abc1". Before
-	 * a sum is computed the field is empty, so any input shows the mismatch error.
+	 * computed sum case-insensitively. The input may be a bare sum or lines pasted from md5sum or
+	 * sha1sum output, in GNU form ("sum  name") or BSD form ("MD5 (name) = sum"); it matches when
+	 * the sum of any line equals the computed one, so "ABC1 " and "abc1  file.zip" both match
+	 * "abc1". Before a sum is computed the field is empty, so any input shows the mismatch error.
 	 */
 	private void updateCompareState(TextInputLayout layout, EditText inputField, Editable s) {
 		if (TextUtils.isEmpty(s)) {
@@ -116,7 +130,7 @@
 			layout.setHint(hint);
 			layout.setHintEnabled(false);
 			layout.setErrorEnabled(false);
-		} else if (inputField.getText().toString().equalsIgnoreCase(s.toString().trim())) {
+		} else if (containsSum(s.toString(), inputField.getText().toString())) {
 			layout.setHintEnabled(true);
 			layout.setErrorEnabled(false);
 			layout.setHint(getString(R.string.checksum_equals));
@@ -212,4 +226,36 @@
 		sha1Button.setProgress(CircularProgressButton.SUCCESS_STATE_PROGRESS);
 		updateCompareState(sha1Layout, sha1Field, sha1CompareField.getText());
 	}
+	
+	/**
+	 * Returns whether any line of the entered text carries the computed sum. An empty computed sum
+	 * never matches, so blank input cannot pass before the sum is known.
+	 */
+	private static boolean containsSum(String input, String computed) {
+		if (computed.isEmpty()) {
+			return false;
+		}
+		for (String line : input.split("\\r?\\n")) {
+			if (computed.equalsIgnoreCase(extractSum(line.trim()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pulls the sum out of one trimmed line of checksum tool output. A line in neither known form
+	 * is returned unchanged, so plain text is still compared as typed.
+	 */
+	private static String extractSum(String line) {
+		Matcher bsd = BSD_LINE.matcher(line);
+		if (bsd.matches()) {
+			return bsd.group(1);
+		}
+		Matcher gnu = GNU_LINE.matcher(line);
+		if (gnu.matches()) {
+			return gnu.group(1);
+		}
+		return line;
+	}
 }
